The reactivation dialog can start the same card enrollment twice. A request only counts as running once the use case reports loading, so two quick taps on retry can both go through, and the answers then overwrite each other in the dialog state. A request that ends without a final answer leaves the dialog loading for good, with every further attempt refused. We want at most one enrollment request in progress, loading shown from the moment it is accepted, no late answers from an earlier request, and an unanswered request treated as a failure that can be retried.

cardReactivation decides whether to start a request purely from its isRequestingAgain argument and the state flow, reading isError, isLoading and cardReactivationResult. The weakness is that nothing in the function itself records that a request has been accepted. isLoading only becomes true when the collected flow emits Response.Loading, so between the launch and that emission the state still describes the situation before the call. Whether this gap matters depends on how quickly the use case emits Loading. If it emits before its first suspension, the gap probably closes at once on the main dispatcher, but the view model should not depend on that.

Retrying after a failure shows the problem best. Take a state with cardReactivationResult null, isLoading false and isError true. The dialog's onRetry calls cardReactivation(true). Under the present lines stateIsNotError is false, so the whole skip condition is false and a coroutine is launched. If Loading has not arrived yet, a second tap reads exactly the same values and launches a second one. Both collectors then write to the same state, and a late Failed from one can set isError after the other has already stored a Success.

With the new lines, the first tap moves the state to isLoading true and isError false before anything is launched. The second tap reads isLoading true and returns. Setting the state synchronously is what closes the gap, and it also gives the user immediate feedback, because the error disappears and loading shows as soon as the retry is accepted. That earlier loading state is a visible change, but a small one and the one we want. The Loading branch can stay, since it writes the same two flags again.

The second weakness is at the other end of the request. Nothing happens after collect returns, so the flow is trusted to finish with Success or Failed. Suppose it emits Loading and then completes. Today the state stays at isLoading true and isError false, and the next cardReactivation(true) is refused because stateIsNotError and isLoading are both true. The dialog is cancelable only when it is neither loading nor successful, so the user can neither retry nor dismiss it. I will check isLoading after collect and turn that case into isLoading false and isError true, which makes a retry possible again.

A flow that completes without emitting anything needs the same treatment. Today it leaves the state untouched, but once loading is set up front it would otherwise get stuck too, so the check after collect is a necessary companion to the first change. The copy changes only the two flags, so a result from an earlier attempt survives an unanswered retry. If the flow ended on Success or Failed, isLoading is presumably already false and the check does nothing.

There is one more way for two collectors to coexist. A use case flow may stay open after delivering its answer, and a retry would then start a second collection beside the first. I will keep the Job of the latest request in enrollmentJob and cancel it before starting another. This never interrupts a request that is still loading, because the guard has already returned in that case. A cancelled collection leaves collect with a cancellation exception, so it does not reach the check after collect and cannot mark the new request as failed.

I considered using only the Job and testing whether it is active instead of looking at isLoading. That would refuse a retry whenever an answered flow is still open, which is the wrong outcome for the user. Stopping at the first final response would avoid the open flow, but it would also drop a later emission that today still updates the state. Keeping the state as the gate and the Job only for cleanup avoids both problems.

The guard also reads better with loading checked first. The present condition lets isError override isLoading, whereas a running request should always block a new one. For every state where the two flags are not both true, the decision stays the same: a stored result without an error is skipped unless isRequestingAgain is true, and a failure always permits a request. An exception thrown by the use case is still not caught here. I leave that alone, since failures are meant to arrive as Response.Failed.

Tests should use a fake use case whose flow is controlled by hand. Two calls before the first emission should invoke it once and show loading immediately. A flow that ends after Loading, and an empty one, should both end with isError true and accept another call. A retry while an answered flow is still open should ignore anything that flow emits later. Finally, a stored result should still make cardReactivation(false) return without a request.

@@ -1,9 +1,10 @@
 /*
  * Runs a card enrollment request through the injected use case and mirrors each emitted Response
  * into one state flow that the dialog observes. cardReactivation checks the current state to
- * decide whether a new request is needed, then collects the use case flow in viewModelScope. Each
- * emission replaces the state with a copy: Success stores the data, Failed sets isError, and
- * Loading sets isLoading.
+ * decide whether a new request is needed, marks it as loading, then collects the use case flow in
+ * viewModelScope. Only one request is live at a time: starting one cancels whatever is left of the
+ * one before. Each emission replaces the state with a copy: Success stores the data, Failed sets
+ * isError, and Loading sets isLoading. A flow that ends while still loading counts as failed.
  */
 package com.evridor.feature.smarttransfer.core.presentation.screens.cardtocard.sourcecard.viewmodel
 
@@ -13,6 +14,7 @@
 import com.evridor.feature.smarttransfer.common.data.model.ShaparakRequestEnrollmentResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import usecase.RequestCardEnrollmentUseCase
@@ -38,20 +40,36 @@
     val state: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
 
     /**
+     * Collection of the latest request. It can outlive the answer if the use case flow stays open.
+     */
+    private var enrollmentJob: Job? = null
+
+    /**
      * For example, with a stored result, no loading and no error, a call with false returns at
-     * once, while a call with true starts a new request.
+     * once, while a call with true starts a new request. While a request is loading, both return
+     * at once. After a failed attempt, both start a new request.
      */
     fun cardReactivation(isRequestingAgain: Boolean) {
-        val stateIsNotError = !state.value.isError
-        val isLoading = state.value.isLoading
-        val isDataObtained = state.value.cardReactivationResult != null
+        val current = state.value
 
-        // Unless the last attempt failed, skip while loading, or when a result exists and no retry was requested
-        if (stateIsNotError && (isLoading || (isDataObtained && !isRequestingAgain))) {
+        // A running request always blocks a new one
+        if (current.isLoading) {
             return
         }
 
-        viewModelScope.launch {
+        // Skip when a result exists, the last attempt did not fail and no retry was requested
+        val isDataObtained = current.cardReactivationResult != null
+        if (isDataObtained && !current.isError && !isRequestingAgain) {
+            return
+        }
+
+        // The earlier flow may still be open after its answer and must not write over this request
+        enrollmentJob?.cancel()
+
+        // Set before the launch, so that a second call is refused even if no response has arrived
+        state.value = current.copy(isLoading = true, isError = false)
+
+        enrollmentJob = viewModelScope.launch {
             appReactivationUseCase().collect { response ->
                 when (response) {
                     is Response.Success -> {
@@ -75,6 +93,12 @@
                     }
                 }
             }
+
+            // The flow ended without a final answer. Nothing else would end the loading state,
+            // so the attempt counts as failed and can be retried.
+            if (state.value.isLoading) {
+                state.value = state.value.copy(isLoading = false, isError = true)
+            }
         }
     }
 }
